In the variable time window, the days check spells out the whole "does the event end inside these bounds" comparison twice, and the two copies differ only in the upper bound. The parser for "latest…" strings likewise repeats its unit lookup, including the fall back to NONE, and handles its second form in nested else blocks on a reused variable. A change to either rule has to be made twice and can easily drift. Please state each rule once and flatten the parser. This is a pure clean-up: every window string must parse as it does today, and the same events must match.

There are two pieces of duplication here, and they have the same shape: one rule written out in full for two cases that differ in a single value. In the days branch of isWithinWindow, both arms of the if convert event.end with event.tz and call isBetween with the same lower bound, tlEndBoundaryInstant.minusDays(this.timeWindowFromValue). Only the last argument differs. A reader has to compare the two calls argument by argument to learn that.

In parseTimeWindowStr the repeated rule is the unit lookup. Each arm searches TimeWindowUnit.values() for an entry whose name equals unitStr and falls back to TimeWindowUnit.NONE. The second arm also sits two levels deep, because windowWithToMatchGroup is a var that is reassigned when the first pattern fails and is then checked for null again. By that point its name is wrong as well, since the pattern it holds has no "to" part.

For the days branch I pick the upper bound first and then make one isBetween call. The condition stays exactly timeWindowToValue <= 0, so zero still means "up to the end of the timeline", just as -1 does. With a from value of 3 and a to value of -1, the present code compares the event end against minusDays(3) and tlEndBoundaryInstant.instant. With the new lines windowEnd is tlEndBoundaryInstant.instant and the lower bound is minusDays(3), which is the same pair. With 5 and 1, both versions compare against minusDays(5) and minusDays(1).

One thing to check at compile time is the type of windowEnd. It comes from an if expression with minusDays on one side and the instant property on the other. Both are accepted today as the second argument of isBetween, so they are probably the same instant type and the inferred type will fit. If isBetween turned out to be overloaded for two different types, the single call would not compile, so that mistake could not slip through silently.

For the parser, I give the lookup a private helper next to parseTimeWindowStr, called parseUnit, and use it in both places. It keeps the exact comparison on it.name and the NONE fallback, so there is no new case folding and no new exception for an unknown unit. The comment about a missing unit becoming NONE moves to the helper, where it needs saying only once. It stays private because nothing outside the companion has a reason to call it.

The obvious alternative is to fold the two patterns into one with an optional "to" group. I decide against it because find matches anywhere in the string, and the order in which the patterns are tried is part of the behaviour. For the odd input "latest3days latest3to10days", the present code finds the ranged form first and returns 3, 10 and days. A single optional pattern would stop at the earlier text and return 3, -1 and days. Nobody is likely to write such a string, but a clean-up should not decide that question, so both patterns stay as they are and in the same order.

What does change is the flow. The ranged form already returns from inside its if block, so the else around the remainder is unnecessary. After the block I run the shorter pattern into its own val and return null at once when it fails too. That null still matters, because it lets the caller go on to the bracketed scope syntax, so I keep the comment that says so. The first match variable can then be a val, and its name is accurate again.

Concretely, "latest3to10days" matches the ranged pattern and gives 3, 10 and TimeWindowUnit.days before and after. "latest3days" fails that pattern, matches the shorter one and gives 3, -1 and days in both versions. The backtracking oddities survive as well: "latest3to10" has no unit text, so the greedy digits give one back and the result is 3, 1 and NONE, because "0" is not a unit name. A digit run too large for Int still makes toInt throw, and I leave that alone, along with the comment describing it.

Nothing outside these two functions needs to follow. Attribute builds its window through createFromString and then asks isWithinWindow about each event, and the signatures and results of both stay as they are. The return type of parseTimeWindowStr is also unchanged, so any direct caller still receives the same nullable Triple.

A test should pin the parser with the strings above, plus one with no "latest" text that must give null and one with an unknown unit that must give NONE. For the days branch, I would use one event and check it with a to value of -1, of 0 and of a positive number, placing its end between the shifted upper bound and the end of the timeline. The first two should accept it, provided the from value reaches back far enough, and the third should reject it. That is the one distinction the merged call has to preserve.

@@ -70,18 +70,16 @@
                                 //        Tuesday........Wednesday....Thursday.....##Friday
 
 
-                                if (this.timeWindowToValue <= 0)  {
+                                val windowEnd = if (this.timeWindowToValue <= 0) {
                                     // window extends till end of timeline
-                                    event.end.toInstant(event.tz).isBetween(
-                                        tlEndBoundaryInstant.minusDays(this.timeWindowFromValue),
-                                        tlEndBoundaryInstant.instant
-                                    )
+                                    tlEndBoundaryInstant.instant
                                 } else {
-                                    event.end.toInstant(event.tz).isBetween(
-                                        tlEndBoundaryInstant.minusDays(this.timeWindowFromValue),
-                                        tlEndBoundaryInstant.minusDays(this.timeWindowToValue)
-                                    )
+                                    tlEndBoundaryInstant.minusDays(this.timeWindowToValue)
                                 }
+                                event.end.toInstant(event.tz).isBetween(
+                                    tlEndBoundaryInstant.minusDays(this.timeWindowFromValue),
+                                    windowEnd
+                                )
                             }
                             TimeWindowUnit.events, TimeWindowUnit.event -> {
 
@@ -153,6 +151,13 @@
 
 
         /**
+         * Look up a unit by its exact name. If there is no matching unit, sets it to NONE.
+         */
+        private fun parseUnit(unitStr: String): TimeWindowUnit =
+                TimeWindowUnit.values().firstOrNull { it.name == unitStr } ?: TimeWindowUnit.NONE
+
+
+        /**
          * Parse a string into a triple of two ints and a unit.
          * @param timeWindowStr in the form of latestxdays, latestxevents or latestxdaystoyevents
          * @return triple of timeWindowFromValue, timeWindowToValue and unit
@@ -161,44 +166,30 @@
             // This must be tried before the shorter pattern. On "latest3to10days" that pattern
             // would take 3 and the unit "to10days", which gives NONE. find matches anywhere in the
             // string, and \w+ is greedy, so trailing characters become part of the unit.
-            var windowWithToMatchGroup =
+            val windowWithToMatchGroup =
                     Regex("latest(\\d+)to(\\d+)(\\w+)").find(timeWindowStr)
 
             if (windowWithToMatchGroup != null) {
                 val (fromValueStr, toValueStr, unitStr) = windowWithToMatchGroup.destructured
-                val extractUnit: TimeWindowUnit =
-                        TimeWindowUnit.values().firstOrNull { it.name == unitStr } ?:
-                        TimeWindowUnit.NONE
 
                 // A digit run too large for Int makes toInt throw here, and the caller does not
                 // catch it.
                 return Triple(
                         fromValueStr.toInt(),
                         toValueStr.toInt(),
-                        // if there is no matching unit, sets it to NONE
-                        extractUnit)
-
-            } else {
-                // try a match with no "to" group, toValueStr set to -1
-                windowWithToMatchGroup = Regex("latest(\\d+)(\\w+)").find(timeWindowStr)
-
-                // Returning null lets the caller try the bracketed scope syntax.
-                if (windowWithToMatchGroup == null) {
-                    return null
-
-                } else {
-                    val (fromValueStr, unitStr) = windowWithToMatchGroup.destructured
-                    val extractUnit: TimeWindowUnit =
-                            TimeWindowUnit.values().firstOrNull { it.name == unitStr } ?:
-                            TimeWindowUnit.NONE
-
-                    return Triple(
-                            fromValueStr.toInt(),
-                            -1, // window's to value is sent to end of timeline
-                            // if there is no matching unit, sets it to NONE
-                            extractUnit)
-                }
-            }
+                        parseUnit(unitStr))
+            }
+
+            // try a match with no "to" group, the to value is set to -1
+            // Returning null lets the caller try the bracketed scope syntax.
+            val windowMatchGroup =
+                    Regex("latest(\\d+)(\\w+)").find(timeWindowStr) ?: return null
+            val (fromValueStr, unitStr) = windowMatchGroup.destructured
+
+            return Triple(
+                    fromValueStr.toInt(),
+                    -1, // window's to value is sent to end of timeline
+                    parseUnit(unitStr))
         }
 
 
